The endpoint paths in the game API interface are written two ways. Some begin with a slash (change password, profile update, mobile binding, the support image upload, statistics, heartbeat), and the rest do not. That only works while the base URL is a bare host. If a deployment's base URL carries a path prefix, the slashed endpoints escape it and reach the host root, while the rest stay under the prefix. All endpoints should resolve the same way against any base URL. The requests sent to today's hosts must not change, and the paths should be easy to review in one place.

Every method in this interface is a Retrofit declaration whose HTTP annotation carries a path string. Six of the twenty paths begin with a slash: "/user/changepassword", "/user/profile/update", "/user/bindmobile", "/csmsg/image", "/general/statsinfo" and "/user/heartbeat". The other fourteen are bare relative paths such as "user/login" or "pay/order/status". Retrofit resolves the annotation value against the base URL the same way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended after the base URL's last slash. The class comment already admits this, saying the two forms only agree while the base URL has no path of its own.

Today that condition holds for the constants in the interface. HOST, LOCAL_HOST and LOCAL_HOST1 are all bare scheme-plus-host strings. GameServices falls back to GameApi.HOST when the installed package has no host entry, which probably means the package can supply its own base URL. Nothing stops that value from carrying a path, and the comment on the interface warns that adding one would split the endpoints. The split would also be quiet. Login, registration and payment would keep working under the prefix, while the password change, mobile binding and heartbeat calls would go to the host root and fail in ways that look like server problems.

Here is a concrete case. Take a base URL made of HOST followed by a path segment "sdk" and a trailing slash. Under the present lines, login resolves to the host with path "/sdk/user/login", but changePawd resolves to "/user/changepassword" at the host root with the prefix gone. heartBeat, which probably runs on a timer, would likewise hit "/user/heartbeat" outside the prefix. Once every path is relative, both resolve under the prefix, as "/sdk/user/login" and "/sdk/user/changepassword".

For the bare hosts used now, nothing changes on the wire. A bare base URL has the path "/", and a relative value appended to it gives exactly the URL the slashed value gives. So "/user/changepassword" and "user/changepassword" against HOST both produce the host followed by "/user/changepassword". That matters, because I do not want to change any request a server currently receives. The fix only removes the difference that appears once a prefix exists.

The obvious minimal fix is to delete six slashes. That would work today, but the inconsistency crept in because each annotation holds its own literal, and the next endpoint added by copying one of the slashed lines would bring the problem back. I prefer to declare every path once, as a constant in the interface, grouped by area and under a comment that states the rule, and to have each annotation reference its constant. Interface fields initialised with string literals are compile-time constants, so Retrofit's annotations accept them. Reviewing the list of paths then means reading one block instead of twenty scattered annotations. A test can also walk the constants, or the annotations, and assert that none starts with a slash.

I considered a different approach: keeping the mixed literals and normalising URLs in an OkHttp interceptor that re-adds the prefix. That would push knowledge of the base URL into a second place and make the annotations lie about where a request goes. Making every path relative fixes the cause here, in the file that declares the endpoints.

The constants are new public names on the interface, because interface fields are implicitly public static final. That is a compatible addition: callers who use GameApi.HOST or call gameApi() see no difference. No existing method is renamed and no signature changes, so the header maps, field maps, query maps and the part map for the image upload are used exactly as before. I keep the method names as they are, including the misspelled ones like orderHistroy and the update method that hits the auto-login path. Callers depend on those names, and the doc comment on login already explains that method names need not match paths.

Two methods, quickReg and nameReg, currently post to the same "user/register/name" path. With constants, that sharing becomes explicit: both annotations name one constant, and a comment by the constant notes that it serves both. I am not changing where quickReg goes. Its destination belongs to the server contract, and I have no basis for a different path.

The class comment has to be rewritten, because it describes a mix of the two forms that will no longer exist. It should say that every path is relative and follows any path the base URL carries. It should also say that such a base URL must end with a slash. Retrofit rejects a base URL whose path does not end in a slash, and relative resolution would otherwise replace its last segment. It should also warn that a leading slash on a new path would split that path from the rest. The file header already says that relative paths are joined to the base URL, which becomes true of all of them, so it can stay. The Chinese one-line comments on each method still describe those methods and stay untouched.

I group the constants roughly by how the endpoints are used: login and registration, then password, profile and mobile binding, then payment, customer service, and finally session and statistics. The order of the methods in the interface stays as it is, so the constant block and the method list do not mirror each other exactly. That is acceptable, since each annotation names its constant directly. Login and auto-login sit together among the constants because they share the "user/login" root, which makes the relationship visible even though update is declared near the end of the interface.

Edge cases are few. The multipart image upload keeps its @Multipart annotation and only its @POST value changes, so the part map is encoded as before. The GET endpoints keep their query maps, and Retrofit appends the query string after resolution whether the path started with a slash or not. None of the paths contain replacement blocks in braces, so relative resolution cannot be affected by path parameters.

What GameServices does with the configured base URL still has to be checked. If it reads a host entry from the package and passes it straight to Retrofit, a prefix without a trailing slash would be rejected when the client is built. That is a loud failure rather than a silent split, which I find acceptable. The comment will state the requirement.

A test should pin down three things. First, build the service against a MockWebServer URL with a path prefix ending in a slash, call each method once, and assert that every recorded request path begins with that prefix. Second, against a bare base URL, assert that the recorded paths equal the current ones: for example "/user/changepassword" for changePawd, "/user/heartbeat" for heartBeat and "/user/register/name" for both registration methods. Third, reflect over the interface's string fields whose names start with PATH_ and assert that none begins with a slash, so a future endpoint cannot quietly reintroduce the split.

@@ -31,9 +31,11 @@
 import java.util.Map;
 
 /**
- * Paths that begin with a slash resolve from the host root, while the rest are appended to the
- * base URL's path. The two forms reach the same place only while the base URL carries no path of
- * its own, so adding one would split the endpoints.
+ * Every path is relative and is appended to the base URL's path, so all endpoints move together
+ * when the base URL carries a path prefix of its own. Such a base URL must end with a slash:
+ * Retrofit rejects one that does not, and relative resolution would replace its last segment.
+ * The paths are declared once as constants below and never begin with a slash, because a path
+ * that did would resolve from the host root and split that endpoint from the rest.
  */
 public interface GameApi {
 
@@ -46,6 +48,42 @@
     String LOCAL_HOST = "http://staging.example";
 
     String LOCAL_HOST1 = "http://172.16.5.155";
+
+    /*
+     * Endpoint paths, joined to the base URL. None of them may begin with a slash: a leading
+     * slash would make Retrofit resolve that one path from the host root and drop any path the
+     * base URL carries.
+     */
+
+    // Login and registration
+    String PATH_LOGIN = "user/login";
+    String PATH_LOGIN_AUTO = "user/login/auto";
+    // Shared by quick registration and user name registration
+    String PATH_REGISTER_NAME = "user/register/name";
+    String PATH_REGISTER_MOBILE_SEND = "mobile/register/send";
+    String PATH_REGISTER_MOBILE = "user/register/mobile";
+
+    // Password, profile and mobile binding
+    String PATH_CHANGE_PASSWORD = "user/changepassword";
+    String PATH_PROFILE_UPDATE = "user/profile/update";
+    String PATH_FORGOT_PASSWORD_SEND = "mobile/forgotpassword/send";
+    String PATH_RESET_PASSWORD_MOBILE = "user/resetpassword/mobile";
+    String PATH_BIND_MOBILE_SEND = "user/bindmobile/send";
+    String PATH_BIND_MOBILE = "user/bindmobile";
+
+    // Payment
+    String PATH_PAY_URL = "pay/url";
+    String PATH_PAY_ORDER_LIST = "user/payorder/list";
+    String PATH_PAY_ORDER_STATUS = "pay/order/status";
+
+    // Customer service
+    String PATH_CS_IMAGE = "csmsg/image";
+    String PATH_CS_TEXT = "csmsg/text";
+    String PATH_CS_LIST = "csmsg/list";
+
+    // Session and statistics
+    String PATH_HEARTBEAT = "user/heartbeat";
+    String PATH_STATS_INFO = "general/statsinfo";
 
     /**
      * The header map is sent as request headers, so the caller decides which headers go with each
@@ -53,42 +91,42 @@
      * or change settings emit the generic BeanJson. Method names need not match paths: update, for
      * example, hits the auto-login endpoint.
      */
-    @POST("user/login")
+    @POST(PATH_LOGIN)
     @FormUrlEncoded
     Observable<BeanUser> login(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 快速注册
      */
-    @POST("user/register/name")
+    @POST(PATH_REGISTER_NAME)
     @FormUrlEncoded
     Observable<BeanUser> quickReg(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 用户名注册
      */
-    @POST("user/register/name")
+    @POST(PATH_REGISTER_NAME)
     @FormUrlEncoded
     Observable<BeanUser> nameReg(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 手机注册   发送验证码
      */
-    @POST("mobile/register/send")
+    @POST(PATH_REGISTER_MOBILE_SEND)
     @FormUrlEncoded
     Observable<BeanJson> mobileRegCode(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 手机注册
      */
-    @POST("user/register/mobile")
+    @POST(PATH_REGISTER_MOBILE)
     @FormUrlEncoded
     Observable<BeanUser> mobileReg(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 修改密码
      */
-    @POST("/user/changepassword")
+    @POST(PATH_CHANGE_PASSWORD)
     @FormUrlEncoded
     Observable<BeanJson> changePawd(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
@@ -96,93 +134,93 @@
     /**
      * 用户信息更新接口
      */
-    @POST("/user/profile/update")
+    @POST(PATH_PROFILE_UPDATE)
     @FormUrlEncoded
     Observable<BeanJson> realNameAuth(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 忘记密码-发送验证码
      */
-    @POST("mobile/forgotpassword/send")
+    @POST(PATH_FORGOT_PASSWORD_SEND)
     @FormUrlEncoded
     Observable<BeanJson> missPawdCode(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 使用手机号重置密码
      */
-    @POST("user/resetpassword/mobile")
+    @POST(PATH_RESET_PASSWORD_MOBILE)
     @FormUrlEncoded
     Observable<BeanJson> missPawd(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 绑定手机-发送验证码
      */
-    @POST("user/bindmobile/send")
+    @POST(PATH_BIND_MOBILE_SEND)
     @FormUrlEncoded
     Observable<BeanJson> bindMobileCode(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 绑定手机号
      */
-    @POST("/user/bindmobile")
+    @POST(PATH_BIND_MOBILE)
     @FormUrlEncoded
     Observable<BeanJson> bindMobile(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 获取支付页面地址
      */
-    @POST("pay/url")
+    @POST(PATH_PAY_URL)
     @FormUrlEncoded
     Observable<BeanPay> payWebUrl(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 充值记录列表
      */
-    @GET("user/payorder/list")
+    @GET(PATH_PAY_ORDER_LIST)
     Observable<BeanRecharge> orderHistroy(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> query);
 
     /**
      * 联系客服-上传图片
      */
     @Multipart
-    @POST("/csmsg/image")
+    @POST(PATH_CS_IMAGE)
     Observable<BeanJson> sendQuestionImage(@HeaderMap Map<String, String> header, @PartMap Map<String, RequestBody> query);
 
     /**
      * 联系客服-发送消息
      */
-    @POST("csmsg/text")
+    @POST(PATH_CS_TEXT)
     @FormUrlEncoded
     Observable<BeanJson> sendQuestionText(@HeaderMap Map<String, String> header, @FieldMap Map<String, String> body);
 
     /**
      * 客服-获取消息列表
      */
-    @GET("csmsg/list")
+    @GET(PATH_CS_LIST)
     Observable<BeanClient> questionHistroy(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
 
     /**
      * 自动登录
      */
-    @GET("user/login/auto")
+    @GET(PATH_LOGIN_AUTO)
     Observable<BeanAuto> update(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
      * 获取统计信息
      */
-    @GET("/general/statsinfo")
+    @GET(PATH_STATS_INFO)
     Observable<BeanStatistics> statisInfo(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
      * 检查订单是否支付成功
      */
-    @GET("pay/order/status")
+    @GET(PATH_PAY_ORDER_STATUS)
     Observable<BeanOrder> payCheck(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 
     /**
      * 心跳
      */
-    @GET("/user/heartbeat")
+    @GET(PATH_HEARTBEAT)
     Observable<BeanBeat> heartBeat(@HeaderMap Map<String, String> header, @QueryMap Map<String, String> body);
 }
